The kind code that drives this callable is a bare number with a catch-all branch. Only 0, 1 and 2 have a defined meaning, but every code other than 0 and 1 is treated as a history insert. A typo such as 3 therefore writes history rows without complaint. When the owner DAO or the input does not match the kind, nothing fails until the call runs on the database executor, and then it fails with a bare ClassCastException far from the line that built it. Unknown kinds and mismatched owner or input should be rejected when the object is built, with a message that says what was expected. The three valid kinds should keep working exactly as they do now.

The kind code decides three things at once: which DAO class ownerDao is cast to, what inputData is cast to, and what work runs. In call, case 1 casts the owner to FavoriteDaoImpl and the data to Collection and inserts inside a transaction. Case 0 casts the owner to CategoryDaoImpl and the data to RoomSQLiteQuery and maps rows into Category objects. The default branch casts the owner to HistoryDaoImpl and does the same transactional insert as case 1. The class comment matches this: kind 1 is favorites, kind 0 is categories, and any other kind is history.

The history DAO passes 2, but nothing in the class says 2. It works only because 2 falls into the default branch, and so does every other integer. If some caller passes 3, or -1, together with a HistoryDaoImpl and a list, rows are written to history and Unit comes back. Nothing shows that the code was wrong. The only guard on any of this is the javadoc on ownerDao, and that note says a mismatch "throws ClassCastException" in call.

Call is also the worst place for that failure. The favorites and history DAOs hand the object to CoroutinesRoom.execute, so call probably runs on Room's transaction executor. The category DAO probably wraps its instance in a Flow that re-runs it on every invalidation. A wrong pairing then shows up as a ClassCastException thrown from inside call on a background thread, probably delivered into the suspended caller or the Flow collector. No text says which kind expected which class. The mistake is made in the constructor, so the constructor should catch it.

I want three things. The valid codes get names. The dispatch in call names history as its own case instead of letting it be the remainder. The constructor checks that the code is known, that the owner is the DAO that code casts to, and that the data is the type that code reads. A wrong pairing then throws IllegalArgumentException at the DAO call site, on the caller's thread, and the message names both the expected and the actual class.

For the names I add three public static final ints: KIND_CATEGORIES = 0, KIND_FAVORITES = 1 and KIND_HISTORY = 2. They keep the existing numbers, so the DAOs that pass 0, 1 and 2 compile unchanged and get the same behaviour. They are public so that a DAO could switch to them later, but no caller has to. They are compile-time constants, so they can serve as case labels in both call and the new check.

I also considered checking each cast in call with instanceof and throwing there, with a better message. That improves the text but keeps the failure late and on the wrong thread. Another option was an enum for the kind, which the code hints at by switching on an int. That changes the constructor's parameter type and breaks the three call sites, so I keep the int and check its value. The check is a private static method with its own switch over the three constants. Each case picks an expected owner class and an expected data class: FavoriteDaoImpl and Collection, CategoryDaoImpl and RoomSQLiteQuery, HistoryDaoImpl and Collection. The default throws "Unknown kind " followed by the code. Class.isInstance then tests the owner and the data. It returns false for null, so a null owner or a null collection is rejected too. Today a null owner makes the cast pass and the first field access throw NullPointerException. A null collection would probably fail inside the insert adapter.

In call, case 1 and case 0 become case KIND_FAVORITES and case KIND_CATEGORIES with the same bodies. The old default becomes case KIND_HISTORY with the same body. The switch then needs a default so the method still ends in a return or a throw on every path. I make it throw IllegalStateException with the kind. The constructor makes it unreachable, and a comment says so. The transaction code, the Unit.INSTANCE result, the column lookups and the Category mapping are untouched, so the three valid kinds return exactly what they return today.

The finalizer needs care. Java still finalizes an object whose constructor threw once Object's constructor has run. The current finalize tests only kind != 0 and otherwise casts inputData and calls release. If the check ran before the fields were set, a rejected object would reach finalize with kind still 0 and inputData still null. The release call would then produce a NullPointerException that the finalizer thread swallows. So I keep the three assignments first and run the check after them. Then finalize sees the real kind and data. I also make the release branch require both kind == KIND_CATEGORIES and inputData instanceof RoomSQLiteQuery, and every other case calls super.finalize. Take the call new BulkInsertCall(categoryDao, someList, 0). The constructor throws because the list is not a RoomSQLiteQuery. Later finalize sees kind 0, the instanceof test fails, and it calls super.finalize instead of throwing. Now take a CategoryDaoImpl query paired with the wrong owner. The query really was acquired, and it still goes back to Room's pool when the rejected object is collected. That is what the caller would want.

Here are two examples. First, new BulkInsertCall(historyDao, items, 3). Today it builds fine, and call casts to HistoryDaoImpl, inserts the items in a transaction and returns Unit. Afterwards the constructor throws IllegalArgumentException("Unknown kind 3") and nothing is written. Second, new BulkInsertCall(historyDao, items, 1). Today it builds fine, and when Room runs it the cast to FavoriteDaoImpl throws ClassCastException inside call. Afterwards the constructor throws IllegalArgumentException with the text "Kind 1 needs a FavoriteDaoImpl owner, got app.channel.HistoryDaoImpl". The actual class is printed with getName and the expected one with getSimpleName, which reads well because the three DAOs share this package. A small helper prints "null" for a null value instead of calling getClass on it.

The only behaviour change a caller could notice is for codes that are not 0, 1 or 2 and for wrong owner or data types. Both used to build and now throw from the constructor. The three real call sites pass 0 with CategoryDaoImpl and its statement, 1 with FavoriteDaoImpl and items, and 2 with HistoryDaoImpl and items, so none of them is affected. I assume here that the category DAO's statement is a RoomSQLiteQuery. The cast in call and in finalize already relies on that.

Some comments become false and need fixing. The class javadoc says any other kind inserts history. It should say kind 2 inserts history and the constructor rejects other kinds and mismatched arguments. The ownerDao javadoc says "HistoryDaoImpl otherwise" and blames the cast in call. It now names 2 and the constructor. The inputData javadoc gains a note that the constructor checks the type. The finalize comment needs one sentence on the rejected-object case. The header comment at the top of the file stays accurate.

A test should check each of the following. Each valid pairing constructs without throwing. Kinds 3 and -1 throw IllegalArgumentException with "Unknown kind" and the code. Each kind with each of the two wrong DAO classes throws with the expected class in the message. Null owner and null data are rejected. A kind 0 object built with a real RoomSQLiteQuery still returns the same Category list from call. Finalizing a rejected kind 0 object whose data is not a query completes without an exception.

@@ -24,20 +24,29 @@
 import java.util.concurrent.Callable;
 
 /**
- * Kind 1 bulk-inserts favorites, kind 0 maps categories, and any other kind bulk-inserts history
- * rows.
+ * Kind 1 bulk-inserts favorites, kind 0 maps categories, and kind 2 bulk-inserts history rows.
+ * The constructor rejects any other kind, and any owner or input that does not match the kind.
  */
 public final class BulkInsertCall implements Callable<Object> {
+
+    // Kind codes
+    /** Maps the rows of a bound RoomSQLiteQuery to Category objects. */
+    public static final int KIND_CATEGORIES = 0;
+    /** Bulk-inserts a collection of favorites. */
+    public static final int KIND_FAVORITES = 1;
+    /** Bulk-inserts a collection of history rows. */
+    public static final int KIND_HISTORY = 2;
 
     // Instance fields
     public final int kind;
     /**
      * Must be the DAO matching kind: FavoriteDaoImpl for 1, CategoryDaoImpl for 0 and
-     * HistoryDaoImpl otherwise, or the cast in call throws ClassCastException.
+     * HistoryDaoImpl for 2. The constructor throws IllegalArgumentException for any other pairing.
      */
     public final BaseDao ownerDao;
     /**
-     * A Collection of entities for the insert kinds, and a bound RoomSQLiteQuery for kind 0.
+     * A Collection of entities for the insert kinds, and a bound RoomSQLiteQuery for kind 0. The
+     * constructor checks the type.
      */
     public final Object inputData;
 
@@ -46,12 +55,53 @@
         this.kind = typeCode;
         this.ownerDao = owner;
         this.inputData = data;
+        // Checked on the caller's thread, so a wrong pairing fails where the object is built
+        // instead of inside call on the query executor. The fields are set first so finalize
+        // sees the real kind and data even when the check throws.
+        checkArguments(owner, data, typeCode);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless typeCode is a known kind, owner is the DAO that kind
+     * casts to, and data is the input that kind reads.
+     */
+    private static void checkArguments(BaseDao owner, Object data, int typeCode) {
+        Class<?> expectedOwner;
+        Class<?> expectedData;
+        switch (typeCode) {
+            case KIND_FAVORITES:
+                expectedOwner = FavoriteDaoImpl.class;
+                expectedData = Collection.class;
+                break;
+            case KIND_CATEGORIES:
+                expectedOwner = CategoryDaoImpl.class;
+                expectedData = RoomSQLiteQuery.class;
+                break;
+            case KIND_HISTORY:
+                expectedOwner = HistoryDaoImpl.class;
+                expectedData = Collection.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + typeCode);
+        }
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + typeCode + " needs a "
+                    + expectedOwner.getSimpleName() + " owner, got " + describe(owner));
+        }
+        if (!expectedData.isInstance(data)) {
+            throw new IllegalArgumentException("Kind " + typeCode + " needs a "
+                    + expectedData.getSimpleName() + " input, got " + describe(data));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 1: {
+            case KIND_FAVORITES: {
                 FavoriteDaoImpl daoImpl = (FavoriteDaoImpl) this.ownerDao;
                 RoomDatabase database = daoImpl.database;
                 // The insert runs between begin and end. If it throws, setTransactionSuccessful is
@@ -67,7 +117,7 @@
                     database.endTransaction();
                 }
             }
-            case 0: {
+            case KIND_CATEGORIES: {
                 CategoryDaoImpl daoImpl2 = (CategoryDaoImpl) this.ownerDao;
                 // The false argument tells DBUtil not to copy the cursor, and null passes no
                 // CancellationSignal. The cursor is read directly and closed below.
@@ -102,7 +152,7 @@
                     cursor.close();
                 }
             }
-            default: {
+            case KIND_HISTORY: {
                 HistoryDaoImpl daoImpl3 = (HistoryDaoImpl) this.ownerDao;
                 RoomDatabase database2 = daoImpl3.database;
                 database2.beginTransaction();
@@ -114,17 +164,21 @@
                     database2.endTransaction();
                 }
             }
+            default:
+                // Unreachable: the constructor admits only the three kinds above.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
         // Kind 0 returns its query to Room's pool instead of calling super.finalize, and the
-        // insert kinds hold no query.
-        if (this.kind != 0) {
+        // insert kinds hold no query. The instanceof test also covers an object whose constructor
+        // rejected its input, which the collector still finalizes.
+        if (this.kind == KIND_CATEGORIES && this.inputData instanceof RoomSQLiteQuery) {
+            ((RoomSQLiteQuery) this.inputData).release();
+        } else {
             super.finalize();
-        } else {
-            ((RoomSQLiteQuery) this.inputData).release();
         }
     }
 }
